When a card is decoded, the success result is posted to the main thread, but the card it refers to is looked up in a shared field only when that message is handled. If the reader has already started on another card by then, the listener can receive the wrong card, or no card at all after a success state. Each success result must deliver exactly the card it was posted for, however late the main thread gets to it. Readers that post the existing result messages themselves must keep working, and failure handling must stay as it is.

The decode path and the delivery path run on different threads and share one mutable field. onIdCardDecoded stores the decoded card in idCardData, fills in its details and then calls handler.sendEmptyMessage(1001). The handler is bound to Looper.getMainLooper(), and its 1001 case reads idCardData only when the main thread reaches the message. Nothing ties the message to the card that caused it.

That matters because the decode side does not wait for the main thread. Right after posting 1001 it calls onReadComplete(), and the reader is then probably free to take the next card. If the main thread is busy, for example with layout or with a slow listener, the next call of onIdCardDecoded can assign a new value to idCardData while the old 1001 message is still queued. The message then describes whatever the field holds at that later moment.

Suppose card A decodes correctly, and card B arrives before the main thread handles A's message. If B's photo cannot be parsed, the check on the bitmap leads to idCardData = null. When A's 1001 message finally runs, idCardData?.let sees null and skips its whole block. The application has been sent READCARD_SUCCESS for A but never receives A's data, which is the worst outcome because the card itself was read without a problem.

Now suppose that B also decodes correctly. Under the present lines the field holds B when A's message runs, so the block works on B, and when B's own message runs it works on B again. A is lost and B is handled twice. With the card travelling inside the message, the first message yields A and the second yields B, and in the failing case above A is still delivered although the field is null.

The asynchronous case 1006 has a milder form of the same fault. Its requestId is already copied into the bundle, so the application gets the right identifier. The log line, however, takes distime from idCardData. With a startTime of 1000 and a current time of 2500, the card's distime is 1500, but the log prints the next card's figure, or null, if the field has changed in the meantime. Attaching the card to this message as well makes the logged time belong to the result being reported.

Message already has a slot for this purpose, so I put the card in obj. For 1001 I use handler.obtainMessage(1001, idCard), and for 1006 I set obj on the message that is being built anyway. A Bundle would require the card to be Parcelable or Serializable, which I do not know to be the case, and it would be a needless conversion between two threads of the same process. The message stays inside the process, so a plain object reference is enough.

Making idCardData volatile would not help. The problem is not that the main thread sees an old value, but that it correctly sees a newer value than the one the message was posted for. Taking a lock around the field would not help either, because the handler would still read it after the decode side had moved on. Making the decode side wait until the main thread has delivered the result would close the gap, but it would slow down every read and could deadlock if the listener calls back into the reader.

I also want onIdCardDecoded to work on its own parameter all the way through. At present it assigns the field and then goes back to it with idCardData!! for dn, distime, uuid, image and bitmap. If anything else resets the field midway, those accesses throw, or they fill in a different card. After the null check the parameter idCard is smart-cast to a non-null type, so it can be used directly, and the card that is prepared is certain to be the same object that is posted.

Using the parameter makes a few expressions simpler without changing their outcome. The requestId test no longer needs its branch for a null card, and an empty or null requestId still leads to the failure state. Within the success branch requestId cannot be empty, so the fallback to an empty string has no purpose there. The fingerprint test can drop its safe calls, because the 1001 case already treats fingerPrint as present when it logs its length.

The field has to stay, and so do its assignments. It is a public var, and concrete readers such as UsbDkReadCard have their own handling of keepAlive and onRetry(), so some of them may well post 1001 or 1006 after setting idCardData themselves. For that reason the handler takes the card from msg.obj and falls back to idCardData when the message has none. Such a sender gets what it gets today, including the old weakness, until it attaches the card itself. The failure branches still set the field to null.

One limit remains: the message holds a reference and not a copy. That is sufficient as long as every decode produces a new IdCardData object, which is probably what the queue does but is worth checking. The comments on the field and on the two handler cases also need to change, because they say that the handler reads the field and that the 1006 message does not carry the card.

A test should hold back the main looper, pass card A to onIdCardDecoded, then pass card B, and only then let the looper run. The listener should receive A and then B. A second case should make B fail on its photo and check that A still arrives and that idCardData is null afterwards. A third should set idCardData, post an empty 1001 message and confirm that the field's card is delivered, which protects the fallback. For 1006, two quick results should produce two callbacks with their own requestId values in order.

@@ -67,8 +67,10 @@
     val tag: String = BaseCardReader::class.simpleName ?: "ReadCardParent"
 
     /**
-     * Last decoded card; the 1001 and 1006 handler cases read it after onIdCardDecoded fills it,
-     * and it is reset to null on photo or requestId failure.
+     * Last decoded card; it is reset to null on photo or requestId failure. The next read may
+     * replace it while a result message is still queued, so onIdCardDecoded attaches the card to
+     * the 1001 and 1006 messages, and the handler reads this field only when a message carries no
+     * card.
      */
     var idCardData: IdCardData? = null
     var intent: Intent? = null
@@ -126,9 +128,12 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 // 1001: synchronous success; the card data is passed to the listener and then to
-                // ReadCardUtils.idCardPhoto.
+                // ReadCardUtils.idCardPhoto. The card comes from the message itself, because
+                // idCardData may already belong to a later read. Messages posted without a card
+                // still use the field.
                 1001 -> {
-                    idCardData?.let { data ->
+                    val card = msg.obj as? IdCardData ?: idCardData
+                    card?.let { data ->
                         LogUtils.i(
                             "STEPTIME",
                             "证件号：" + TurnsUtils.getIDCardShort(data.id) + " ， 头像bitmap是否正常：" + (data.bitmap != null)
@@ -153,10 +158,12 @@
                     var str = msg.data.getString("str")
                     listener?.onReadCardState(code, str)
                 }
-                // 1006: asynchronous result; the bundle carries isSuccess, msg and requestId
-                // instead of the card data.
+                // 1006: asynchronous result; the listener gets isSuccess, msg and requestId from
+                // the bundle instead of the card data. The attached card is only used to log the
+                // elapsed time of this result.
                 1006 -> {
-                    LogUtils.i("STEPTIME", "总耗时：" + idCardData?.distime + "ms")
+                    val card = msg.obj as? IdCardData ?: idCardData
+                    LogUtils.i("STEPTIME", "总耗时：" + card?.distime + "ms")
                     var isSuccess = msg.data.getBoolean("isSuccess")
                     var msgStr = msg.data.getString("msg")
                     var requestId = msg.data.getString("requestId")
@@ -668,10 +675,12 @@
                 clearPendingMessages(true)
                 return
             }
+            // The field only publishes the latest card. Everything below works on idCard, so the
+            // card that is filled in is the same object that is posted to the main thread.
             this.idCardData = idCard
-            idCardData!!.dn = dn
+            idCard.dn = dn
             // For example, startTime 1000 and current time 2500 give a distime of 1500 ms.
-            idCardData!!.distime = SystemClock.elapsedRealtime() - startTime
+            idCard.distime = SystemClock.elapsedRealtime() - startTime
             // Asynchronous mode needs both the Constant flag and a true NativeUtils.isKey().
             val isAsyn: Boolean = Constant.isAsyn && NativeUtils.isKey()
             if (isAsyn) {
@@ -679,7 +688,7 @@
                 SdkMessageQueue.instance.clear()
                 // Without a requestId, the caller could not match the later asynchronous result,
                 // so the read fails and the cached card is dropped.
-                if (TextUtils.isEmpty(if (idCardData == null) "" else idCardData!!.requestId)) {
+                if (TextUtils.isEmpty(idCard.requestId)) {
                     idCardData = null
                     notifyReadState(
                         StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg
@@ -689,37 +698,38 @@
                     val bundle = Bundle()
                     bundle.putBoolean("isSuccess", true)
                     bundle.putString("msg", StatusCode.READCARD_SUCCESS.msg)
-                    val tempReqId = idCardData?.requestId ?: ""
-                    bundle.putString("requestId", tempReqId)
+                    bundle.putString("requestId", idCard.requestId)
                     // 告知主线程读卡成功
                     val msgApp = Message.obtain()
                     msgApp.what = 1006
+                    // Attached so that the handler logs the time of this card, not of a later one.
+                    msgApp.obj = idCard
                     msgApp.data = bundle
                     handler.sendMessage(msgApp)
                     onReadComplete()
                     LogUtils.i("readcard", "解码完成：")
                 }
             } else {
-                idCardData!!.uuid = uuid
-                if (!idCardData!!.image.isNullOrEmpty()) {
+                idCard.uuid = uuid
+                if (!idCard.image.isNullOrEmpty()) {
                     // Server-decoded image types go through getBitmapNoDecode; other image types
                     // go through getBitmap.
                     val bitmap: Bitmap? = if (Constant.decodeImageType == DecodeImageType.SERVER_DECODE ||
                         Constant.decodeImageType == DecodeImageType.SERVER_DECODE_FINGER
                     ) {
-                        ImageUtil.getBitmapNoDecode(idCardData!!.image)
+                        ImageUtil.getBitmapNoDecode(idCard.image)
                     } else {
-                        ImageUtil.getBitmap(idCardData!!.image)
+                        ImageUtil.getBitmap(idCard.image)
                     }
-                    idCardData!!.bitmap = bitmap
+                    idCard.bitmap = bitmap
                 } else {
-                    idCardData!!.bitmap = null
+                    idCard.bitmap = null
                 }
                 decodeStartTime = SystemClock.elapsedRealtime()
                 SdkMessageQueue.instance.clear()
                 // A missing bitmap fails the read unless the configured type expects no image.
                 if (Constant.decodeImageType != DecodeImageType.NO_IMAGE
-                    && idCardData!!.bitmap == null
+                    && idCard.bitmap == null
                 ) {
                     idCardData = null
                     notifyReadState(
@@ -728,13 +738,15 @@
                     )
                 } else {
                     notifyReadState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                    if (idCardData?.fingerPrint?.isNotEmpty() == true) {
+                    if (idCard.fingerPrint.isNotEmpty()) {
                         // Converts the raw fingerprint bytes before the main thread hands the card
                         // to the listener.
-                        idCardData!!.fingerPrintData = ApduCommand.encodeFingerprint(idCardData!!.fingerPrint)
+                        idCard.fingerPrintData = ApduCommand.encodeFingerprint(idCard.fingerPrint)
                     }
                     // 告知主线程读卡成功
-                    handler.sendEmptyMessage(1001)
+                    // The card travels with the message, so a following read cannot replace or
+                    // clear it before the main thread handles this result.
+                    handler.sendMessage(handler.obtainMessage(1001, idCard))
                     onReadComplete()
                     LogUtils.i("readcard", "解码完成：")
                 }
